The driving overlay keeps a route line field, and clearing the overlay tries to remove it. But nothing can ever put a line there, so the trip's route cannot be tied to this overlay. Screens that draw a route have to track and remove the line themselves, and clearAll leaves it on the map.

The overlay should be able to take ownership of a route line drawn elsewhere and update that line's points as the route changes. Missing or zero coordinates should be skipped, the same way the end marker already treats them. Clearing the overlay should then remove the route along with the markers.

Today the class holds a `routeLine` field of type `Polyline`, and `clearRoute` removes it when it is non-null. `clearAll` calls `clearRoute` after destroying the three marker overlays. Nothing in the class ever assigns `routeLine`, so `clearRoute` always finds null and does nothing. The field exists only to be cleared. That is half of a route feature: the teardown path is ready, but a route can never get in.

The trip manager creates the overlay with the map view and places start and end markers. It moves the car through `updatePopupLocation` and `showPopup(null, builder)` and also calls `clearAll`. Any route it wants on the map today has to be managed outside the overlay, which means a second cleanup path that `clearAll` cannot reach.

The obvious solution is for the overlay to draw the polyline itself. That needs the underlying map object, and the only thing this class uses from `KDMapView` is its context inside the popup adapter. I don't want to assume an accessor on the map view that this class has never relied on. The overlay can still own the line without creating it. I will add a way to hand a drawn `Polyline` to the overlay and a way to replace that line's points. Both use only the `Polyline` type the class already imports, plus the `LatLng` model from the same package. The caller draws the line once with whatever map handle it has, then gives it to the overlay, and `clearAll` works as its name says.

Handing over a line goes through a `setRoute(Polyline)` method. If the overlay already holds a different line, that old line is removed from the map before the new one is stored. Without that, calling it twice would leak the first line, and the overlay could no longer reach it. Passing the same line again does nothing special. Passing null drops and removes the current line, so a caller can detach a route without clearing the markers.

Updating the shape goes through an `updateRoute(List<KDLatLng>)` method. It converts each point with `getLat` and `getLng` into a `LatLng` and calls `setPoints` on the held line. Two filters apply. Null entries are skipped. Entries whose latitude and longitude are both 0 are also skipped, following the test `addStartEndMarkers` already uses to decide whether the end marker is shown. A coordinate of (0, 0) is the overlay's existing signal for "no real position". Drawing a segment out to it would send the route off the coast of Africa. If fewer than two usable points remain, the line cannot form a segment, so it is hidden with `setVisible(false)` and its old points are left alone. With two or more points it gets the new points and is made visible again, so a route that was hidden comes back once data arrives. If no line is held, the method returns without doing anything. A null list simply yields no points, so a held line is hidden as above.

`clearRoute` needs one more step: after removing the line it must set `routeLine` to null. Today that does not matter because the field is never set. Once it can be set, leaving a removed line in the field would make a later `updateRoute` call `setPoints` on a line that is gone. It would also make `setRoute` call `remove` on it a second time. With the field nulled, `clearAll` followed by `updateRoute` is a quiet no-op, and a fresh `setRoute` after `clearAll` starts clean.

Some things outside the route stay untouched. `addStartEndMarkers`, `updatePopupLocation` and `showPopup` do not touch the route, and `clearAll` still destroys the popup, start and end markers in the same order before it calls `clearRoute`. Every existing call from the trip manager compiles and behaves as before. The only difference it could see is that `clearAll` now removes a route line, and that only happens after someone has handed one over.

The class header says `clearAll` destroys all three marker overlays. That stays true, but it now also removes the attached route, so the comment gains a sentence. A short comment on the field explains that the overlay owns the line it is given. The new code needs imports for `ArrayList`, `List` and `LatLng`.

Here is one example. A line is attached and `updateRoute` receives [(30.1, 120.2), null, (0, 0), (30.2, 120.3)]. Today there is nothing to update, and `clearAll` leaves the line on the map. With the new code, the null and the (0, 0) entries are dropped. The line gets exactly two points, (30.1, 120.2) and (30.2, 120.3), and is visible. A later `clearAll` removes it and nulls the field.

A second example: `updateRoute` receives a single point (30.1, 120.2), or the list [(0, 0), null]. Only one or zero usable points are left, so the line is hidden and keeps whatever points it had. A following call with two real points shows it again with those points.

Tests should pin down the following behaviour:
- Attaching a second line removes the first, and attaching the same line twice does not remove it.
- Null and (0, 0) points never reach `setPoints`.
- Fewer than two usable points hides the line without changing its points, and two or more sets the points and shows the line.
- `updateRoute` with no attached line does nothing.
- `clearAll` removes the attached line exactly once, and a later `updateRoute` does not touch it.

@@ -2,7 +2,9 @@
  * Shows a trip in progress: a car marker carrying an info popup, plus start and end markers. The
  * car icon comes from DriveMapiconUtil when it returns a bitmap, otherwise from a bundled
  * drawable. The car marker is first placed at the start point, then moved by updatePopupLocation
- * or showPopup, and clearAll destroys all three marker overlays.
+ * or showPopup, and clearAll destroys all three marker overlays. A route line drawn elsewhere can
+ * be handed to the overlay with setRoute and reshaped with updateRoute; from then on the overlay
+ * owns it, and clearRoute or clearAll remove it from the map.
  */
 package com.mivalio.ui.drive.widgets.overlay;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import com.selnoren.taxi.passenger.R;
@@ -23,12 +26,16 @@
 import com.mivalio.capabilities.gaode.map.overlay.KDMapPopupOverlay;
 import com.mivalio.capabilities.gaode.map.overlay.KDMapSingleMarkerOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrivingOverlay extends KDMapOverlayCollection {
     private KDMapPopupOverlay popup;
     private View popupView;
     private TextView popupTitle;
     private KDMapSingleMarkerOverlay startMarkers;
     private KDMapSingleMarkerOverlay endMarkers;
+    // Route line handed in by setRoute; this overlay owns it and removes it on clearRoute.
     private Polyline routeLine;
 
     public DrivingOverlay(KDMapView mapView) {
@@ -91,6 +98,34 @@
         popup.showInfoWindow();
     }
 
+    public void setRoute(Polyline line) {
+        // A different line already held is removed from the map before the new one is kept;
+        // passing null detaches and removes the current line.
+        if (routeLine != null && routeLine != line) {
+            routeLine.remove();
+        }
+        routeLine = line;
+    }
+
+    public void updateRoute(List<KDLatLng> points) {
+        // Null points and points whose latitude and longitude are both 0 are skipped, as for the
+        // end marker. With fewer than two points left the line is hidden and keeps its old points.
+        if (routeLine == null) return;
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        if (points != null) {
+            for (KDLatLng point : points) {
+                if (point == null || (point.getLat() == 0 && point.getLng() == 0)) continue;
+                latLngs.add(new LatLng(point.getLat(), point.getLng()));
+            }
+        }
+        if (latLngs.size() < 2) {
+            routeLine.setVisible(false);
+            return;
+        }
+        routeLine.setPoints(latLngs);
+        routeLine.setVisible(true);
+    }
+
     public void clearAll() {
         popup.destroyMarkers();
         startMarkers.destroyMarkers();
@@ -99,6 +134,9 @@
     }
 
     public void clearRoute() {
-        if (routeLine != null) routeLine.remove();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
     }
 }
